The preset dialog helpers in AppDialog repeat themselves. The success, warning and info helpers differ only in their style number. The permission, sign-in and GPS helpers each spell out the same sequence of title, message, confirm and cancel setters. The GPS helper works out the same activity-or-fragment context five times over. The style switch in onCreate also repeats the same frame-and-colour pair for each icon style. Adding or adjusting a preset means touching several near-identical blocks. The presets should share one construction path, and every dialog must look and behave exactly as it does today.

The preset helpers at the top of AppDialog come in two families. The first family is showSuccess, showWarning and showInfo. Each builds a new AppDialog with a fixed style, 2, 3 or 4. It chains setDialogTitle and setMessage and calls show. The three bodies are the same apart from that one number. The second family is showPermissionDialog, showSignInDialog and showGpsDialog. Each builds a dialog and then sets four things. The title comes from a string resource. The message is passed in or read from a resource. The confirm text comes from a resource, and the cancel text is always R.string.cancel. Each resource lookup goes through getResources().getString on the activity or context.

The GPS helper is the most awkward of the three. Its context is either the activity or fragment.getContext(), and that ternary is written out five times, once for the constructor and once per setter. Nothing in it is wrong, but anyone editing it has to check that all five copies say the same thing. Two of the three redirect dialogs also end with the same cancelListener = AppDialog::cancel line.

I want a single construction path. I plan one private static factory, create. It takes a context, a style, a title, a message and the two button texts. It calls the existing setters in the order the presets already use and returns the dialog without showing it. On top of that sits createRedirect. It takes resource ids for the title and the confirm text and a ready-made message string. It fills the cancel text from R.string.cancel and sets cancelListener to AppDialog::cancel.

The message stays a String rather than a resource id. showPermissionDialog receives its message from the caller as text. That leaves the sign-in and GPS helpers to resolve their one message resource themselves. That seems a fair price for one signature that fits all three.

The plain presets call create with null for both button texts. I have to be sure that is the same as never calling those setters. Before show, every view field is still null. setConfirmText(null) and setCancelText(null) only store null into confirmText and cancelText, which are already null. Nothing reaches a view.

Take showSuccess(context, "Saved", "Done") as an example. Today it leaves title "Saved", message "Done", style 2 and both button texts null. After the change it leaves exactly the same fields. So the onCreate replay behaves identically: the cancel button is hidden and a single confirm button remains. The doc comment on showSuccess stays accurate as written.

For the redirect presets, putting cancelListener in createRedirect matches what permission and GPS do now. showSignInDialog is the exception because it sets its own CancelOnlyListener. It keeps that assignment after the factory returns, so its listener simply replaces the default. Every field the three presets end up with before show is unchanged: style, title, message, confirmText, cancelText and both listeners. The setter order inside the factory is title, message, confirm, cancel. The presets set those fields in a different order only in the sense of separate statements, and since no views exist yet, order cannot matter.

In showGpsDialog I resolve the context once into a local before building the dialog. Suppose activity is null and a fragment is given. Today fragment.getContext() is called five times. After the change it is called once, and createRedirect calls getResources on that one value. If activity is given, the activity is used throughout, as before. If both were null, the old code threw a NullPointerException on the first ternary. The new code throws at the same point, so the documented rule that fragment must be non-null whenever activity is null still holds.

The confirm lambda in showGpsDialog still branches on activity to pick the caller of startActivityForResult with code 99. I leave that lambda alone, because it needs the fragment or activity itself and not just a context.

Inside onCreate, cases 1 to 4 of the style switch each do two things. They set one ImageView frame to VISIBLE and tint titleView with a colour resource. I pull that pair into a private helper, showIconFrame, which takes the frame and the colour id. Each case shrinks to one call plus its break. Cases 5 and 6 do different work, so they stay as they are. The helper uses the same getContext().getResources().getColor call the switch already uses, so no new import is needed. The helper runs only inside the rootView guard after the views are bound, so titleView and the frames are non-null exactly when they were before.

I also considered one table that maps style numbers to presets. It would tie the style codes, the icon frames and the button resources together more tightly than the code is now. The switch already documents the codes clearly. Two small factories and one view helper remove the repetition without changing how styles are chosen.

Nothing public changes. The showSuccess, showWarning, showInfo, showPermissionDialog and showSignInDialog signatures stay the same, as does the final instance method showGpsDialog. The new methods are private. Callers that build AppDialog directly and touch fields such as editOne, editOneHint, phoneNumberView or phoneText are unaffected. That includes the balance and favourites fragments and a maps utility. The tests that click cancelButton or confirmButton on the GPS and sign-in dialogs should see the same text and the same listener behaviour.

A focused test should pin down the fields each preset leaves behind once shown. For showPermissionDialog: style 3, the permission title, the caller's message, the settings text on confirm, the cancel text on cancel, and both buttons visible. For showGpsDialog called with a fragment and a null activity: the dialog is built from the fragment's context, and tapping cancel cancels rather than merely dismisses. For showSuccess: only the confirm button is visible, and the title is tinted with dialog_success.

@@ -103,16 +103,41 @@
      * which leaves a single confirm button.
      */
     public static void showSuccess(Context context, String title, String content) {
-        AppDialog appDialog = new AppDialog(context, 2);
-        appDialog.setDialogTitle(title).setMessage(content).show();
+        create(context, 2, title, content, null, null).show();
     }
     public static void showWarning(Context context, String title, String content) {
-        AppDialog appDialog = new AppDialog(context, 3);
-        appDialog.setDialogTitle(title).setMessage(content).show();
+        create(context, 3, title, content, null, null).show();
     }
     public static void showInfo(Context context, String title, String content) {
-        AppDialog appDialog = new AppDialog(context, 4);
-        appDialog.setDialogTitle(title).setMessage(content).show();
+        create(context, 4, title, content, null, null).show();
+    }
+
+    /**
+     * Builds a dialog of the given style with its title, message and button texts stored, without
+     * showing it. A null text is stored like an unset one, so the replay in onCreate treats both
+     * the same way.
+     */
+    private static AppDialog create(Context context, int style, String title, String message,
+                                    String confirmText, String cancelText) {
+        AppDialog appDialog = new AppDialog(context, style);
+        appDialog.setDialogTitle(title).setMessage(message)
+                .setConfirmText(confirmText).setCancelText(cancelText);
+        return appDialog;
+    }
+
+    /**
+     * Builds a redirect dialog whose title and confirm text come from string resources and whose
+     * cancel button reads R.string.cancel and cancels the dialog. The caller sets confirmListener
+     * and shows it.
+     */
+    private static AppDialog createRedirect(Context context, int style, int titleRes, String message,
+                                            int confirmRes) {
+        AppDialog appDialog = create(context, style,
+                context.getResources().getString(titleRes), message,
+                context.getResources().getString(confirmRes),
+                context.getResources().getString(R.string.cancel));
+        appDialog.cancelListener = AppDialog::cancel;
+        return appDialog;
     }
     /**
      * Opens this app's details screen in system settings with startActivityForResult, so the
@@ -120,11 +145,8 @@
      * cancelled right after launching.
      */
     public static void showPermissionDialog(Activity activity, String message, int requestCode){
-        AppDialog appDialog = new AppDialog(activity, 3);
-        appDialog.setDialogTitle(activity.getResources().getString(R.string.permission_title));
-        appDialog.setMessage(message);
-        appDialog.setConfirmText(activity.getResources().getString(R.string.settings));
-        appDialog.setCancelText(activity.getResources().getString(R.string.cancel));
+        AppDialog appDialog = createRedirect(activity, 3, R.string.permission_title, message,
+                R.string.settings);
         appDialog.confirmListener = dialog -> {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -133,7 +155,6 @@
             activity.startActivityForResult(intent, requestCode);
             dialog.cancel();
         };
-        appDialog.cancelListener = AppDialog::cancel;
         appDialog.show();
     }
 
@@ -141,11 +162,8 @@
      * Both buttons close the dialog; confirm also leads to sign-in through SignInRedirectListener.
      */
     public static void showSignInDialog(Activity activity){
-        AppDialog appDialog = new AppDialog(activity, 4);
-        appDialog.setDialogTitle(activity.getResources().getString(R.string.user_false_title));
-        appDialog.setMessage(activity.getResources().getString(R.string.user_false_content));
-        appDialog.setConfirmText(activity.getResources().getString(R.string.sign_in));
-        appDialog.setCancelText(activity.getResources().getString(R.string.cancel));
+        AppDialog appDialog = createRedirect(activity, 4, R.string.user_false_title,
+                activity.getResources().getString(R.string.user_false_content), R.string.sign_in);
         appDialog.confirmListener = new SignInRedirectListener(activity);
         appDialog.cancelListener = new CancelOnlyListener();
         appDialog.show();
@@ -158,11 +176,9 @@
      * onActivityResult of whichever of the two started the settings screen.
      */
     public final void showGpsDialog(Fragment fragment, Activity activity){
-        AppDialog gpsDialog = new AppDialog(activity == null ? fragment.getContext() : activity, 3);
-        gpsDialog.setDialogTitle((activity == null ? fragment.getContext() : activity).getResources().getString(R.string.gps_title));
-        gpsDialog.setMessage((activity == null? fragment.getContext() : activity).getResources().getString(R.string.gps_content));
-        gpsDialog.setConfirmText((activity == null? fragment.getContext() : activity).getResources().getString(R.string.gps_open));
-        gpsDialog.setCancelText((activity == null? fragment.getContext() : activity).getResources().getString(R.string.cancel));
+        Context context = activity == null ? fragment.getContext() : activity;
+        AppDialog gpsDialog = createRedirect(context, 3, R.string.gps_title,
+                context.getResources().getString(R.string.gps_content), R.string.gps_open);
 
         gpsDialog.confirmListener = dialog -> {
             if(activity == null)
@@ -174,7 +190,6 @@
 
             dialog.cancel();
         };
-        gpsDialog.cancelListener = AppDialog::cancel;
         gpsDialog.show();
     }
 
@@ -241,20 +256,16 @@
             // 1 error, 2 success, 3 warning, 4 info, 5 custom input, 6 phone
             switch (style) {
                 case 1:
-                    errorFrame.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.dialog_error));
+                    showIconFrame(errorFrame, R.color.dialog_error);
                     break;
                 case 2:
-                    successFrame.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.dialog_success));
+                    showIconFrame(successFrame, R.color.dialog_success);
                     break;
                 case 3:
-                    warningFrame.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.dialog_warning));
+                    showIconFrame(warningFrame, R.color.dialog_warning);
                     break;
                 case 4:
-                    infoFrame.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.dialog_info));
+                    showIconFrame(infoFrame, R.color.dialog_info);
                     break;
                 case 5:
                     customFrame.setVisibility(View.VISIBLE);
@@ -268,6 +279,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one of the icon frames and tints the title with the matching colour; used by styles 1
+     * to 4 in onCreate, after the views are bound.
+     */
+    private void showIconFrame(ImageView frame, int colorRes) {
+        frame.setVisibility(View.VISIBLE);
+        titleView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
